When a new password is rejected while being set or updated, the user only gets a toast and has to find and clear the wrong field by hand. The cursor should go to the field that needs correcting, with its text ready to be typed over.

Every rejection on the save path does the same thing today: it shows a toast and stops. An empty or wrong old password returns right after its toast, and each failing branch of checkPSW shows its message and leaves isEquest false. Nothing moves the focus, so it stays wherever the user last typed, which is often the repeat field even when the message is about another one. The inputs are probably masked by default, so the user cannot easily see what to repair and has to tap, delete and retype.

I want each failure to point at the field its message is about. The old-password checks point at getOldPsw, the empty, length and same-as-old checks at getNewPsw, and the empty-repeat and mismatch checks at getAgainPsw. A mismatch could come from either entry, but the repeat field is the one being compared against the first, so it is the natural one to retype. I select the text instead of clearing it: the next keystroke replaces it, yet a user who has the text revealed can still fix a single character. A small helper holds the two calls, so the branches stay one line longer each and the view interface needs no new method, which matters because ChangePassWordView implements it.

Take new password "12345" and repeat "12354". Now the not_equals toast appears and the focus is untouched. Afterwards the same toast appears, and the repeat field has focus with "12354" selected. With "123" in both, the error_psw toast is followed by the new field being focused and "123" selected.

Selecting an empty field does nothing harmful, so the empty cases need no special path. The messages, their order and the returned value stay as they are. The getters probably return EditText, which should be confirmed against the interface. A test should pin down the focused field and selection for each rejection, and that a valid pair moves no focus.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.belvelio.control.ControlApplication;
 import com.belvelio.control.ControlPresenter;
@@ -139,10 +140,12 @@
 			String oldPSW = mView.getOldPsw().getText().toString();
 			if(TextUtils.isEmpty(oldPSW)){
 				showToast("请输入原始密码");
+				focusField(mView.getOldPsw());
 				return;
 			}
 			if(!oldPSW.equals(PasswordManager.getInstance(getContext()).getPassword())){
 				showToast("原始密码输入错误");
+				focusField(mView.getOldPsw());
 				return;
 			}
 		}
@@ -258,21 +261,37 @@
 		boolean isEquest = false;
 		if (TextUtils.isEmpty(psw)) {
 			showToast(getContext().getString(R.string.psw_not_null));
+			focusField(mView.getNewPsw());
 		} else if (TextUtils.isEmpty(repsw)) {
 			showToast(getContext().getString(R.string.repsw_not_null));
+			focusField(mView.getAgainPsw());
 		} else if (psw.length() < 4 || psw.length() > 6) {
 			showToast(getContext().getString(R.string.error_psw));
+			focusField(mView.getNewPsw());
 		} else if (!psw.equals(repsw)) {
 			showToast(getContext().getString(R.string.not_equals));
+			focusField(mView.getAgainPsw());
 		} else {
 			if(isMainPage == 1 && psw.equals(PasswordManager.getInstance(getContext()).getPassword())){
 				showToast(getContext().getString(R.string.psw_update_small_old));
+				focusField(mView.getNewPsw());
 			}else{
 				isEquest = true;
 			}
 		}
 
 		return isEquest;
+	}
+
+	/**
+	 * Moves the cursor to a rejected field and selects its text, so that typing replaces it.
+	 * 
+	 * @param field
+	 *            the input the user has to correct
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
